When the server answers a call with an error status, such as a bad parameter, an expired token or a rate limit, the executor throws the answer away and hands back a response whose result and meta are both null. Callers then cannot tell a call the server refused, and why, from a server that could not be reached at all. The server's error body carries the same meta block as a successful answer. Error-status responses should keep that meta whenever it can be read, still with a null result and still without raising an error.

Today, `execute` opens the connection, sets the User-Agent and goes straight to `connection.getInputStream()`. The comment there already notes that `HttpURLConnection` throws as soon as the input stream is opened on an error status. So every 4xx or 5xx answer lands in the `catch (Exception e)`, is logged with the path, and becomes `new ApiResponse<>(null, null)`. The server's body, which for this API holds a `meta` object describing the failure, is never read. The same empty response also comes back when the host cannot be reached or the JSON cannot be parsed. A caller looking at the response has no way to separate these cases.

What I want is for an error status to produce `ApiResponse` with a null result and whatever `ApiResponse.Meta` the error body contains. Every other failure should behave exactly as it does now. The class promise "never an error" stays. Callers only gain information on one path.

The natural place to branch is right after the User-Agent is set. I ask `connection.getResponseCode()` first. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read `connection.getErrorStream()` instead of the input stream. Below 400, the existing success block runs unchanged: same reader, same split into meta and response, same unchecked cast. I considered reading the error stream inside the existing catch, since the exception path is where these calls end up today. But that catch also handles URL problems, unreachable hosts and parse failures. Working out afterwards whether a response code exists there would be clumsy, and a second try nested in a catch is harder to follow. Checking the status up front keeps the two paths separate and readable.

Reading the error body gets its own small private method taking the `InputStream`. `getErrorStream()` returns null when the server sent no body, so the helper returns null meta in that case. An error page that is not JSON at all, say HTML from a proxy, makes Gson throw, and the helper swallows that and returns null meta too. A refused call therefore never turns into anything worse than today's response. A JSON body without a `meta` member gives `body.get("meta")` as null, and Gson's `fromJson` of a null element returns null, so that also ends as null meta. An empty body makes `gson.fromJson(reader, JsonObject.class)` return null, which I guard against explicitly. The helper uses try-with-resources on the reader, matching the style of the success path.

Logging should not get quieter. Error statuses are logged today through the catch, and after the change they would bypass it. So the error branch logs with the same tag and "Call to ... failed" wording, adding the status. `Logger.error` is only ever called here with a throwable as the third argument. Rather than guess whether it tolerates null, I pass a fresh `IOException` carrying the status text. That needs the `java.io.IOException` import, alongside `java.io.InputStream` for the helper's parameter.

The connection is still released on every path. The error branch returns from inside the outer try, so the existing finally runs and calls `disconnect()`. `getResponseCode()` itself throws `IOException` when no server answers. That goes to the catch exactly as `getInputStream()` did before, so the unreachable case still yields `new ApiResponse<>(null, null)`.

Take an example. Suppose a venue search is sent with an expired token and the server replies 401 with a body of `{"meta":{"code":401,"errorType":"invalid_auth"}}`. Today the response is result null, meta null, plus one log line. With the change it is result null and a meta whose code is 401 and whose error type is invalid_auth, and the log line now mentions status 401. Now take a 200 answer with meta code 200 and a response object. It gives the same parsed result and meta as before, since that block is untouched. A 503 with an empty body gives result null, meta null and a log line naming 503.

One behaviour callers would notice is that meta can now be non-null while the result is null on an error status, not only when a normal answer lacks a response member. Some screens issue venue searches, suggestions and geocoding, and the SDK's current-place call goes through `submit` too. Those callers probably test the result before anything else, and then they keep working. Any caller that treats non-null meta as proof of success would need checking. The class javadoc and the file header both describe failures as giving null everywhere, so I update them to say that error statuses keep readable meta. The comment about `HttpURLConnection` throwing on error statuses is no longer how those calls are handled, so it gets rewritten to describe the status check.

A test should stub a connection returning 400 with a meta body and assert a null result with that meta's code. It should return 500 with no error stream and assert that both are null. It should return 403 with a non-JSON body and assert that both are null and that no exception escapes the observable. It should also confirm that a 200 answer parses exactly as before. A further case should check that a refused connection still produces the empty response.

@@ -3,7 +3,8 @@
  * with Gson. submit wraps execute in a lazy observable, so nothing is sent until subscription, and
  * each subscription sends again. enqueue subscribes on the io scheduler and discards the response.
  * execute builds the query from the request's parameters, the optional token and the credentials,
- * then splits the body into meta and response.
+ * then splits the body into meta and response. An error status keeps the meta the server sent
+ * when it can be read, with a null response.
  */
 package com.ixtaren.internal.network;
 
@@ -14,6 +15,8 @@
 import com.ixtaren.internal.network.request.ApiRequest;
 import com.ixtaren.internal.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -26,7 +29,9 @@
 
 /**
  * Makes the API's GET calls. A failed call (no server, an error status, an unreadable answer)
- * gives a response with a null result, never an error.
+ * gives a response with a null result, never an error. When the server answers with an error
+ * status, the meta in its error body is kept if it can be read, so callers can tell why the call
+ * was refused; otherwise the meta is null as well.
  */
 public class RequestExecutor {
     private static final RequestExecutor instance = new RequestExecutor();
@@ -83,8 +88,19 @@
         try {
             connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
             connection.setRequestProperty("User-Agent", config.getClientName());
-            // HttpURLConnection throws on error statuses when the input stream is opened, which
-            // sends those calls to the catch. The reader is closed either way.
+            // The status is checked first: HttpURLConnection would throw on error statuses when
+            // the input stream is opened, losing the error body. No answer at all still throws
+            // here and goes to the catch.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body carries the same meta as a normal answer, telling why the call
+                // was refused. The result stays null.
+                ApiResponse.Meta meta = readErrorMeta(connection.getErrorStream());
+                Logger.error("RequestExecutor", "Call to " + request.getPath() + " failed",
+                        new IOException("HTTP status " + status));
+                return new ApiResponse<>(null, meta);
+            }
+            // The reader is closed either way.
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 JsonObject body = gson.fromJson(reader, JsonObject.class);
                 ApiResponse.Meta meta = gson.fromJson(body.get("meta"), ApiResponse.Meta.class);
@@ -103,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Reads the meta from an error body. A missing stream, an empty or non-JSON body, or a body
+     * without meta gives null.
+     */
+    private ApiResponse.Meta readErrorMeta(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            JsonObject body = gson.fromJson(reader, JsonObject.class);
+            return body != null ? gson.fromJson(body.get("meta"), ApiResponse.Meta.class) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
